When a row of the popup menu is tapped, the menu works out which item it stands for by finding the row's index among the views and looking that index up in a separate list. This is correct only while the two stay in step, which nothing but a comment guarantees, and an add that fails halfway breaks it. Each row should know its own item and position, so the right pair is always reported. The menu should also stop offering itself publicly as a click listener for arbitrary views. Callers that build, fill and show the menu must notice no difference.

The menu keeps two parallel sequences. addItem puts the PopupMenuItem into items and then builds a TextView that ends up as a child of itemsLayout. Nothing ties a row to its item except that both happen to sit at the same index, so every reader has to carry that rule along. The comment on items exists only to state it.

The cost shows in onClick. All rows share one listener, the dialog itself, so the handler receives a bare View and has to rediscover what addItem knew when it created the row. It calls itemsLayout.indexOfChild(v), checks that the result is not negative, and then reads items.get(position). The negative case is there only because the method is public and takes any view; a tap on a row that is in the layout never produces it.

The comment's promise is also slightly too strong. It says the indices always match because addItem is the only place that adds to either, but the item is recorded first and the row is attached last. In between, the row reads the title and loads the icon through setCompoundDrawablesWithIntrinsicBounds. If one of those calls throws, for instance on an icon id that does not resolve, the item stays in the list with no row for it.

A concrete case: A is added, adding B throws at its icon and the caller catches that, then C is added. The list holds A, B, C while the layout holds rows for A and C. A tap on C's row gives index 1, and items.get(1) is B, so the listener hears B at position 1. With the item held by the row's own listener, B leaves nothing behind, C's row is created when the layout has one child, and the tap reports C at position 1.

The ordinary case has to come out the same. LoveTabsFragment adds two items, one with R.string.n4 and one with R.string.n5. Today a tap on the second row finds index 1 and reads the second entry. In the new form the first row is given position 0 because the layout is empty at that moment, the second is given 1, and a tap on the second reports the n5 item with 1. The callback receives the same arguments.

I want the pairing made once, where both halves are at hand. A small private inner class, RowClickListener, takes the item and the position in its constructor and keeps them in final fields. The items list then has no reader left, so it goes, together with its comment and the two java.util imports that serve it. The description at the top of the file speaks of mapping a tap back through the row's index, so it has to be reworded as well.

The code suggests some other ways. Moving items.add to the end of addItem would close the failure gap but leave the index lookup and the rule behind it. Calling setTag on the row would attach the item to the view, but it needs a cast on the way out and still leaves the position to be looked up. An anonymous listener inside addItem would work too, but it would bury the tap behaviour in the middle of the row's styling; a named class keeps it readable on its own.

For the position I use itemsLayout.getChildCount() at the point where the listener is set. The row is attached by the addView call just below, so the count is still the number of rows ahead of it, which is the index it is about to receive. That ordering matters: reading the count after addView would be one too high. A short comment there is worthwhile. A position fixed at that moment stays right as long as rows are only appended, which is all addItem does. Code that pulled rows out of the content view by hand would see a difference, but probably nothing does that.

The order of events on a tap must not move. The menu is dismissed first and the callback runs afterwards, so that the listener may open another screen or popup; I carry that comment along with the code. The null check on onItemClickListener stays, and the field is still read when the tap happens, not when the row is made. A listener set after the items therefore works as well as one set before them. The check for a negative position has nothing left to guard and can go.

One thing does change on the surface: PopupMenuDialog no longer implements View.OnClickListener and has no public onClick. Handing the dialog to some unrelated view as its listener makes little sense, since it would merely close the menu and report nothing. LoveTabsFragment only constructs the menu, sets its listener, adds items and shows it, so it is unaffected. Any other use of the dialog as a listener would be a compile error, which is easy to find, though I expect none.

A test should add two items, click each row and check that the listener gets the matching item with 0 and then 1, and that the popup is already dismissed when the callback runs. A second should make one add fail between two good ones and check that the last row still reports its own item with position 1. A third should click a row with no listener set and see the menu simply close. Adding the same PopupMenuItem twice is also worth a line, since the two rows must still report different positions.

@@ -1,8 +1,8 @@
 /*
- * Builds a PopupWindow whose content is a white vertical list. addItem appends a row and records
- * its PopupMenuItem in the same order. A tap on a row is mapped back to that item through the
- * row's index in the list. The popup is focusable and closes on outside touches, and show places
- * it against the window's right edge at the anchor's height.
+ * Builds a PopupWindow whose content is a white vertical list. addItem appends a row and gives it
+ * a click listener that holds the row's PopupMenuItem and position, so a tap needs no lookup. The
+ * popup is focusable and closes on outside touches, and show places it against the window's right
+ * edge at the anchor's height.
  */
 package com.zy.xab.ui.dialog.popup;
 
@@ -17,22 +17,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Drop-down menu shown at the top right of a view: one row (icon and title) per added item. A tap
  * closes it and reports the item and its position.
  */
-public class PopupMenuDialog extends PopupWindow implements View.OnClickListener {
+public class PopupMenuDialog extends PopupWindow {
 
     private Context context;
     private LinearLayout itemsLayout;
-    /**
-     * Index i here always matches child i of itemsLayout, because addItem is the only place that
-     * adds to either.
-     */
-    private List<PopupMenuItem> items = new ArrayList<>();
     private OnPopupMenuItemClickListener onItemClickListener;
 
     /**
@@ -62,8 +54,11 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Appends a row for the item. A tap on the row reports the item and the row's position, counted
+     * from 0.
+     */
     public void addItem(PopupMenuItem item) {
-        items.add(item);
         TextView row = new TextView(context);
         row.setText(item.getTitle());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -72,7 +67,8 @@
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         row.setCompoundDrawablePadding(dp(10));
         row.setPadding(dp(16), dp(12), dp(24), dp(12));
-        row.setOnClickListener(this);
+        // The row is not attached yet, so the child count is the index it is about to get.
+        row.setOnClickListener(new RowClickListener(item, itemsLayout.getChildCount()));
         itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -88,14 +84,27 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dp(8), location[1]);
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = itemsLayout.indexOfChild(v);
-        // The menu is dismissed before the callback, so the listener may open another screen or
-        // popup.
-        dismiss();
-        if (position >= 0 && onItemClickListener != null) {
-            onItemClickListener.onItemClick(items.get(position), position);
+    /**
+     * Handles taps on one row. It keeps the item and the position the row was added with.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final PopupMenuItem item;
+        private final int position;
+
+        RowClickListener(PopupMenuItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The menu is dismissed before the callback, so the listener may open another screen
+            // or popup.
+            dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
         }
     }
 }
